Editing the quantity in a cart row is fragile. Every keystroke in the count field is applied, saved on the good, refreshes the whole list and is reported to the page straight away. Typing "12" over a count of 3 first reports a count of 1. A number too large to parse crashes the app. A cleared field stays empty.

A typed count should take effect once, when the user finishes editing. Invalid input should snap back to the current count. The cart should also accept an optional upper limit on quantities, and minus and plus should look disabled where they cannot change anything.

Today the count field is wired through a TextWatcher, CountTextWatcher. Its afterTextChanged hands any non-empty text to changeCount straight away via Integer.valueOf. changeCount raises the value to at least 1, compares it with the good's stored count and, if it differs, stores it, calls notifyDataSetChanged and reports it through callbackFoCountChange. So every keystroke is a committed change. That works for the buttons, which produce one deliberate change per click, but not for a text field where intermediate states are meaningless.

Take a row showing 3 where the user wants 12. They clear the field, and the empty text is skipped. They type "1", and afterTextChanged calls changeCount with 1, so the good is set to 1, the list refreshes and the page is told (good, 1). They type "2", the text is "12", and the page is told (good, 12). The page gets two reports, one of them a count nobody asked for. Each refresh also rebinds the row being typed in, which runs setText on the very field that has focus. Now take the input "99999999999". Integer.valueOf throws NumberFormatException inside the watcher and nothing catches it. Clearing the field and walking away leaves it blank while the good still holds its old count.

The fix is to stop treating keystrokes as changes and apply the field's content once editing ends. On Android that moment is either the field losing focus or an editor action from the keyboard. So the per-row object becomes a View.OnFocusChangeListener plus TextView.OnEditorActionListener instead of a TextWatcher. I keep the existing pattern of one listener per inflated row whose good is swapped on every bind. That pattern already fixed the "row applies count to the previous good" problem, and it needs no allocation per bind. Under the new lines, the same "12" over 3 produces nothing while typing, then one changeCount(good, 12) when focus leaves or Done is pressed, and one report (good, 12).

I also considered keeping the watcher and debouncing it with a delay. That still commits half-typed values if the user pauses, and it needs a Handler the file does not have. Ending the edit on focus loss or an action key matches what the user means.

The commit step trims the text. If the text is empty it changes nothing. Otherwise it uses Integer.parseInt inside a try, so "99999999999" or stray characters leave the count alone instead of crashing. After that it compares the field's text with String.valueOf(good.getSaleCout()) and resets the field when they differ. That one check covers several cases: empty text, unparseable text, "0" over a count of 1 (clamped back to 1, so no change and no refresh), and a null callbackFoCountChange, where changeCount does nothing at all. In every one of them the field ends up showing the stored count instead of stale text.

For the editor action, I commit when actionId is anything but EditorInfo.IME_NULL, or on a hardware Enter key-down. I return false so the default handling still runs, which means Done still closes the keyboard. A second commit from a repeated event is harmless: the text then equals the stored count, so changeCount stops at its equality check and the field is not touched.

There is an interaction with the buttons. In touch mode, buttons do not take focus. So if the user types "5" in row A and then taps plus in row B, A's field never loses focus. The refresh caused by B's change would rebind A and overwrite the typed "5". To avoid that, the adapter remembers which listener currently has focus; onFocusChange(true) records it and losing focus clears it. onClick then applies that pending edit before it handles the click. If the click is plus on the same row, the typed value is stored first and plus adds one to it, so typing 5 and pressing plus gives 6, which is what the screen suggests. The one exception is delete on the very row being edited: reporting a count change for a good that is about to be removed would be pointless, so that case skips the commit.

Recycling needs thought. If the row being edited scrolls off and is rebound to another good, the listener's good is swapped, and the setText that follows replaces the typed text with the new good's count. So the half-typed value is dropped rather than applied to either good, and a later focus loss commits text equal to the stored count, which does nothing. I update the bind comment to say this. The old comment about setText firing afterTextChanged no longer holds once the watcher is gone. The comment in changeCount that explains the equality check by the rebind feedback loop is no longer true either, so it now says what the check is still for: a count that is typed or clamped back to its current value should not refresh or report.

The upper limit belongs to the same validation. The adapter gets a maxCount, with 0 or less meaning no limit, so behaviour is unchanged unless the page calls the new setter. changeCount lowers anything above the limit to it, after raising anything at or below 0 to 1. That covers plus and typing through one path. With a limit of 10, plus at 10 asks for 11, which is lowered to 10, equal to the current count, so nothing happens, and typing 40 stores 10. The setter calls notifyDataSetChanged so button states reflect the new limit immediately. It deliberately does not lower counts already above the limit, because that would fire count-change callbacks, and the page probably persists those. Such a count is lowered the next time it is changed; for example, minus at 15 with a limit of 10 gives 10.

Button states follow the same bounds: minus is enabled only above 1, and plus only when there is no limit or the count is below it. The minus case comment still holds if the handler is ever reached at 1, but it now notes the button is disabled there.

Other callers are unaffected. The page only uses the constructor, SelectGoods, removeGood and getCount, and none of those change. changeCount keeps its signature and its behaviour when maxCount is unset. The imports lose Editable and TextWatcher and gain KeyEvent and EditorInfo. The file header is rewritten to describe the commit-on-finish rule and the optional maximum.

A test should cover several cases. Typing "12" over 3 followed by focus loss gives exactly one callback, (good, 12). Entering "abc" or an eleven-digit number gives no callback and no exception, and the field shows 3 again. A cleared field is refilled on focus loss. With setMaxCount(10), plus at 10 is disabled and a typed 40 stores 10. Typing in one row and tapping plus in another applies both changes. Deleting the row being edited reports no count change.

@@ -3,17 +3,19 @@
  * editable count and a delete area. Rows reuse a ViewHolder, and each clickable view carries the
  * row's good as tag. onClick turns clicks into the caller's callbacks for selecting, opening and
  * deleting a good. Minus, plus and typed counts all go through changeCount, which keeps the count
- * at 1 or more, stores it on the good, refreshes the list and reports it. Checkbox state is read
- * from SelectGoods, keyed by good id.
+ * at 1 or more and, when a maximum is set, at most that maximum, stores it on the good, refreshes
+ * the list and reports it. A typed count is applied once editing ends, when the field loses focus
+ * or the keyboard's action key is pressed, not on every keystroke. Checkbox state is read from
+ * SelectGoods, keyed by good id.
  */
 package com.calnetia.pub.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,16 @@
 	Action1<Port_Good> callbackFoClickGood, callbackFoDelete;
 	Action2<Port_Good, Boolean> callbackFoClickCB;
 	Action2<Port_Good, Integer> callbackFoCountChange;
+	/**
+	 * Largest count changeCount lets a good reach; 0 or less means no limit. Counts already above
+	 * it are not lowered until they are next changed.
+	 */
+	private int maxCount;
+	/**
+	 * Listener of the count field that has focus, so a click elsewhere can apply its typed count
+	 * first. Null when no count field is being edited.
+	 */
+	private CountEditListener editing;
 	/**
 	 * Holds the holder of the row being bound; it is only used inside getView.
 	 */
@@ -65,6 +77,20 @@
 		this.callbackFoCountChange = callbackFoCountChange;
 		this.callbackFoDelete = callbackFoDelete;
 		SelectGoods = new HashMap<String, Port_Good>();
+	}
+
+	/**
+	 * Sets the largest count a good may reach through the buttons or typing; 0 or less removes the
+	 * limit. Counts already above it stay until they are next changed, and the list is refreshed so
+	 * the plus buttons show the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -113,10 +139,11 @@
 			holder.goodDelete = (LinearLayout) convertView.findViewById(R.id.layout_cart_item_goodDelete_ll);
 			holder.goodDelete.setOnClickListener(this);
 			holder.goodCount = (EditText) convertView.findViewById(R.id.layout_cart_item_goodCount_et);
-			// One watcher per row whose good is swapped on each bind. A second watcher on the same
-			// field would call changeCount twice per edit.
-			holder.countWatcher = new CountTextWatcher(good);
-			holder.goodCount.addTextChangedListener(holder.countWatcher);
+			// One listener per row whose good is swapped on each bind. It applies the typed count
+			// when focus leaves the field or the keyboard's action key is pressed.
+			holder.countEditor = new CountEditListener(holder.goodCount, good);
+			holder.goodCount.setOnFocusChangeListener(holder.countEditor);
+			holder.goodCount.setOnEditorActionListener(holder.countEditor);
 
 			convertView.setTag(holder);
 		} else {
@@ -134,12 +161,16 @@
 		holder.goodCount2.setTag(good);
 		holder.goodDelete.setTag(good);
 		holder.goodCount.setTag(good);
-		// The watcher's good must change before the setText below. That setText fires
-		// afterTextChanged, which would otherwise apply this count to the row's previous good.
-		holder.countWatcher.good = good;
+		// The listener now acts for this good. Text still being typed when the row is recycled is
+		// replaced by the setText below and so is not applied to either good.
+		holder.countEditor.good = good;
 		// The checked state comes from SelectGoods on every bind, not from the recycled checkbox.
 		holder.goodCK.setChecked(SelectGoods.containsKey(good.getId()));
 		holder.goodCount.setText(String.valueOf(good.getSaleCout()));
+		// Minus is off at 1, where it would change nothing, and plus is off once the maximum is
+		// reached.
+		holder.goodCount1.setEnabled(good.getSaleCout() > 1);
+		holder.goodCount2.setEnabled(maxCount <= 0 || good.getSaleCout() < maxCount);
 
 		return convertView;
 	}
@@ -156,6 +187,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A count still being typed is applied first, since buttons do not take focus from the
+		// field and the refresh a click may cause would otherwise overwrite the typed text. The
+		// exception is deleting the row being edited, whose count no longer matters.
+		if (view.getId() != R.id.layout_cart_item_goodDelete_ll || editing == null
+				|| editing.good != view.getTag()) {
+			commitEditing();
+		}
 		switch (view.getId()) {
 		case R.id.layout_cart_item_goodCK_ll:
 		case R.id.layout_cart_item_goodCK_cb:
@@ -183,8 +221,8 @@
 			break;
 		case R.id.layout_cart_item_goodCount1_bt:
 			good = (Port_Good) view.getTag();
-			// Example: at count 1, minus asks for 0. changeCount raises that to 1, which equals
-			// the current count, so nothing happens.
+			// Minus is disabled at count 1. Should it still be clicked there, it asks for 0, which
+			// changeCount raises to 1, equal to the current count, so nothing happens.
 			changeCount(good, good.getSaleCout() - 1);
 			break;
 		case R.id.layout_cart_item_goodCount2_bt:
@@ -211,16 +249,29 @@
 	}
 
 	/**
-	 * Clamps, compares, stores, refreshes and then reports. Example: typing 5 over a count of 3
-	 * stores 5, refreshes the list and calls back with (good, 5); typing 0 over 3 stores 1.
+	 * Applies the count being typed in the focused field, if any. The field keeps its focus.
+	 */
+	void commitEditing() {
+		if (editing != null) {
+			editing.commit();
+		}
+	}
+
+	/**
+	 * Clamps, compares, stores, refreshes and then reports. Example: a typed 5 over a count of 3
+	 * stores 5, refreshes the list and calls back with (good, 5); a typed 0 over 3 stores 1. With a
+	 * maximum of 10, plus at 10 asks for 11, which is lowered to 10 and so changes nothing.
 	 */
 	void changeCount(Port_Good good, int newCount) {
 		if (callbackFoCountChange != null) {
 			if (newCount <= 0) {
 				newCount = 1;
 			}
-			// The equality check is required: rebinding sets the row's text, which fires
-			// afterTextChanged, which calls back here with the same value and stops at this check.
+			if (maxCount > 0 && newCount > maxCount) {
+				newCount = maxCount;
+			}
+			// The equality check keeps a count that is typed or clamped back to its current value
+			// from refreshing the list and reporting a change that did not happen.
 			if (good.getSaleCout() != newCount) {
 				good.setSaleCout(newCount);
 				notifyDataSetChanged();
@@ -241,35 +292,64 @@
 		private Button goodCount1;
 		private Button goodCount2;
 		private LinearLayout goodDelete, goodCK_LL;
-		private CountTextWatcher countWatcher;
-	}
-
-	/**
-	 * Passes each edit of the count field to changeCount for the good the row currently shows.
-	 */
-	private class CountTextWatcher implements TextWatcher {
+		private CountEditListener countEditor;
+	}
+
+	/**
+	 * Applies the typed count of one row's field to the good the row currently shows, once editing
+	 * ends: when the field loses focus or an action key is pressed on the keyboard.
+	 */
+	private class CountEditListener implements View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
+		final EditText field;
 		Port_Good good;
 
-		CountTextWatcher(Port_Good good) {
+		CountEditListener(EditText field, Port_Good good) {
+			this.field = field;
 			this.good = good;
 		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				editing = this;
+			} else {
+				if (editing == this) {
+					editing = null;
+				}
+				commit();
+			}
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Only non-empty text is parsed, so clearing the field leaves the count alone. A
-			// parsed 0 or less is raised to 1 by changeCount.
-			if (s.toString() != null && s.toString() != "" && s.length() > 0) {
-				changeCount(good, Integer.valueOf(s.toString()));
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_NULL
+					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				commit();
+			}
+			// false keeps the default handling, so Done still closes the keyboard.
+			return false;
+		}
+
+		/**
+		 * Parses the field and passes a whole number to changeCount, which raises 0 or less to 1
+		 * and lowers anything above the maximum. Empty text, text that is not a whole number and
+		 * numbers too large for an int leave the count alone. The field is then set back to the
+		 * good's count whenever it shows something else.
+		 */
+		void commit() {
+			String text = field.getText().toString().trim();
+			if (text.length() > 0) {
+				try {
+					changeCount(good, Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					// Not a usable number: the count stays as it is.
+				}
+			}
+			String shown = String.valueOf(good.getSaleCout());
+			if (!shown.equals(field.getText().toString())) {
+				field.setText(shown);
 			}
 		}
 	}
